Test d_linesChargeThePowerUpItWakesAndTheRedBombClears3x3 depends on luck in two ways.

First, after its first swap it settles and reads the red slot's counter straight away. It never checks that the line was actually removed, so the check can run before the game has acted.

Second, once the bomb lands it installs a fresh unseeded Random in MathTables.random, and that Random replaces the fixed refill cycle the whole class relies on. If the test fails mid-way, its constant Random stays in place instead. Either way the later tests inherit unpredictable refills.

Test d, and every test after it, should run against the game's own fixed refills.

The class comment says refills come in a fixed cycle, and every test leans on that. Test a checks exact scores of 60, 80 and 100, and it checks that particular gem objects moved down by exactly one row. Tests e and f clear a line and expect a win. Any of these can be spoiled by a cascade that a random refill happens to create. All tests share one `emu`, started once in `start()`, and they run in name order. Anything one test leaves in the game's static state is therefore what the next test plays with.

Test d is the only test that touches `MathTables.random`. Before tapping region 27 it installs an anonymous `Random` whose `nextInt(bound)` returns `Math.min(3, bound - 1)`, which pins the bomb's cell. After `bombCol` drops below zero it calls `emu.set("MathTables.random", new Random())`. The comment above explains this as "restored so refills vary again". That is not a restore. It is a new, unseeded generator, and the fixed cycle the class comment describes is gone from then on.

So d's own `Board.settle` after the landing already refills with true randomness. So do e and f, which run next. In d, that refill can make a line outside the 3x3 and remove gems the test expects to survive. In e and f, it can make lines the designed boards never planned for.

There is a second leak. The override and the restore sit on either side of two `waitUntil` calls, "bomb thrown" and "bomb landed". If either times out, the test aborts and the constant generator stays installed. Every `nextInt` with a bound above 3 would then keep answering 3. Refills would probably all take the same value, and a column refilled with three alike makes a new line at once. The next test would then fail for a reason that has nothing to do with what it tests, and the real failure in d would be hard to find among the follow-on ones.

I want the game's own generator back in both cases. That is the object `MathTables.random` holds right after the emulator starts, before any test has touched it. I will keep it in a static field next to `emu`. `start()` will fill that field once, after `Levels.toMenuAfterStart`, so the start-up work is finished when it is read.

Then two things change. Test d puts that object back instead of `new Random()`. The `@Before` method `home()` also sets it again before `Board.home`, so every test starts from the game's own refills whatever the test before it did.

I considered a try/finally around d's override instead of the restore in `home()`. The finally would only protect d. The `@Before` restore protects every test, including any later test that replaces the generator. d still needs its own restore after the landing, because its own settle and its 3x3 check come after that point and should see the fixed cycle too. With both in place, a failure inside d's waits is covered by the next `home()`. No finally is needed.

I also considered having d capture the old value in a local just before installing the override. That would work today, since no earlier test changes the generator. But a local in d could not serve `home()`, and the field needs to be filled before any test runs anyway. A seeded `new Random(42)` is not an answer either. It would be deterministic, but it would not be the fixed cycle the class comment promises, and d's comment about the bomb's refill making no new line would rest on a different sequence than the one the rest of the class sees.

One edge case: the start-up value could in principle be null, if the game only creates its generator on first use. Storing and restoring it as a plain `Object` keeps that case faithful. Putting null back is then exactly the state the game started in, and the game would probably create its generator again the same way. Since `emu.set` already accepts both an int and a `Random` here, it probably takes any `Object`.

The other weakness in d is timing. The first swap is `Board.keySwap(emu, 2, 3, 2, 4)`, followed directly by `Board.settle(emu)` and `assertEquals(530, counters[1])`. Key input is probably only queued by `keySwap`, and the game acts on it in a later frame. If `settle` looks while the board is still quiet, it can return before the swap has started, and `counters[1]` still holds its old value.

Test a guards against exactly this. It takes `score()` before the swap and waits for "line removed" until the score differs, and only then settles. The second swap in d has a similar guard, waiting for `states[1] == 2`. I will give the first swap the same wait as a: remember `score()` in an effectively final local `points` and wait until `score()` differs.

Take the board from `Board.row(4, 5, 3, 2)` as an example. Today, if settle returns early, `counters[1]` is read before the five-gem line is gone, and the 530 check fails or passes depending on frame timing. With the wait, the check runs only after the score has moved, which means the line was removed. Settle then covers the fall and refill, and 530 is checked against the finished state.

I do not wait on the counter itself. Waiting for `counters[1] == 530` would turn a wrong counter into a bare timeout and hide the value that the assertion would have reported.

The bomb part stays as it is. The constant override is still installed before the tap and is still in place while the bomb flies and lands, so the landing cell is pinned as before. Only the object put back afterwards changes, and its comment has to say that the start's generator returns so refills follow the fixed cycle again. The comment on the new field will say why it exists: a test that replaces the generator must not leave its own in place for the tests after it. The comment in `home()` will state the failure case it covers.

What the class should pin down after this: d's first counter check only runs once the line is gone, and d's 3x3 check runs against fixed-cycle refills. Tests e, f and g start with exactly the generator the emulator started with, whether or not d passed. No check is dropped or loosened. The `Random` import stays in use for d's anonymous override.

@@ -33,14 +33,23 @@
      */
     static Emu emu;
 
+    /**
+     * The game's random as the start left it, so refills come in the fixed cycle. A test that
+     * replaces it must not leave its own in place for the tests after it.
+     */
+    static Object random;
+
     @BeforeClass
     public static void start() {
         emu = Emu.start("cheat", "true");
         Levels.toMenuAfterStart(emu);
+        random = emu.get("MathTables.random");
     }
 
     @Before
     public void home() {
+        // A test that failed while its own random was in place must not hand it on.
+        emu.set("MathTables.random", random);
         Board.home(emu);
     }
 
@@ -196,7 +205,9 @@
         // The next line wakes it (state 2).
         assertEquals("red is slot 1", 3, ((int[]) emu.get("Slots.values"))[1]);
         Board.set(emu, Board.row(4, 5, 3, 2));
+        int points = score();
         Board.keySwap(emu, 2, 3, 2, 4);
+        emu.waitUntil("line removed", () -> score() != points);
         Board.settle(emu);
         assertEquals(530, counters[1]);
         assertEquals(0, states[1]);
@@ -207,7 +218,8 @@
 
         Board.set(emu, Board.spare(Board.without(4), 4));
         Object[][] was = copy(Board.tiles(emu));
-        // Random is replaced only until the bomb lands, then restored so refills vary again.
+        // Random is replaced only until the bomb lands, then the start's random is put back so
+        // refills follow the fixed cycle again.
         emu.set("MathTables.random", new Random() {
             @Override
             public int nextInt(int bound) {
@@ -221,7 +233,7 @@
         int col = emu.getInt("GameController.game.background.bombCol");
         int row = emu.getInt("GameController.game.background.bombRow");
         emu.waitUntil("bomb landed", () -> emu.getInt("GameController.game.background.bombCol") < 0);
-        emu.set("MathTables.random", new Random());
+        emu.set("MathTables.random", random);
         Board.settle(emu);
         // Identity map: gems match by object, so a new gem of the same kind still counts as new.
         Map<Object, Boolean> now = new IdentityHashMap<Object, Boolean>();
